Let one feature test capture evidence for several stops. Today a second `captureProof` call for another delivery gets the proof screen of the first one, so its evidence goes to the wrong stop and nothing complains until a later wait runs out. A save that the screen refuses also burns the whole wait before the test fails, and it is reported as a timeout. Each stop should have its own proof screen, a test should be able to vary the evidence per stop and wait for several stops together, and a refused save should fail at once with its reason. Existing calls must keep working.

The root of the problem is in `viewModel`. It asks `ViewModelProvider(store, factory)` for `T::class.java` and passes no key, so the provider uses its default key, which depends on the class alone. When the store already holds an instance of that class, the provider returns it and never uses the factory. `captureProof` gives the delivery id to `ProofViewModel` only through the factory, so on a second call the id is silently dropped.

Take a test that captures stop A and then stop B. The first call builds a `ProofViewModel` for A. The second call builds a factory for B, but `viewModel` returns the instance made for A, and the receiver, photo and signature are filled in there. If that save succeeds, `saved` becomes true and the wait labelled with B's id passes. A later `receivedFor("proofs", B)` then finds nothing for B and runs into the deadline, far away from the cause.

The fix is an optional `key` on `viewModel`. Without a key the lookup stays exactly as it is, so the tests that open a detail or proof screen themselves still get the instance they get today. With a key, the provider is asked for the class name joined to that key. The class name matters because a `ViewModelStore` has one flat key space: with the bare delivery id, a proof screen and a detail screen for the same stop would collide, and the newer one would displace the older. In the example, A and B now give two different keys and therefore two instances, while a repeated capture of A still reaches the same screen.

I considered clearing the store before each capture instead. That would also cancel the view model a test is watching at that moment, and `DeliveryCloseTest` does combine `captureProof` with a `DeliveryDetailViewModel` from the same store. A second store would work, but it would need its own cleanup. With keys everything stays in the one store. The one visible shift is that a test which opens `ProofViewModel` without a key and then calls `captureProof` gets two screens instead of one. I think that is right for a helper that stands for a fresh visit to the screen.

Separate screens are not quite enough, because every capture fills in the same receiver, one photo and the same signature. If evidence were swapped between two stops, a test could not tell. I let `captureProof` take an optional `change` function, which receives the filled-in `ProofViewModel` just before the save. A test can then set another receiver or attach another photo through the screen's own handlers. Separate parameters for receiver, photos and signature would repeat the view model's interface and grow with it. The default does nothing, so `captureProof(D1)` produces the same evidence as before.

The second weakness is in how the save is awaited. `await` knows only a condition and a deadline of 30 seconds, and `captureProof` waits for `saved` alone. If the screen refuses the evidence, `saved` never becomes true, so the loop keeps polling every 50 milliseconds until the deadline and then reports a timeout. The reason is at best buried in the printed state. `ProofCaptureTest` already treats a non-null `error` in the state as the refusal, so the signal exists and only this helper ignores it. With several captures in one test, the timeout names the stop that went wrong, but does not present it as a refusal.

I add a `refused` function to `await`, placed between `seen` and `condition`. Existing calls pass `seen` as the second positional argument and the condition as a trailing lambda, so both forms keep their meaning. The new check runs after the condition, which means that a wait whose condition holds never fails because of it. If the state carries an error while `saved` is false, the first pass now ends with a message that starts with "refused:" and gives the reason. It goes through `check`, so the exception type is the same as for a timeout.

This relies on `error` being empty while a save is still in progress. If the screen kept an old error during a later save that would succeed, the helper would fail too early. The way `ProofCaptureTest` waits suggests that this does not happen, but it should be checked against `ProofViewModel`, especially for a `change` function that provokes an error before the save.

On the receiving side, the sync work name is built from the kind and the owner's namespace, not from the delivery. Several stops therefore share one piece of unique work, and it makes sense to wait for them together. `receivedForEach` takes a list of ids, polls until every id has a matching operation and returns a map by id. All stops share one deadline instead of getting one each. An empty list returns an empty map on the first pass.

`receivedFor` becomes the case with one id, so the selection rule lives in one place. That rule must stay "the last match wins". `associateBy` keeps the last element for a repeated key, so two matching statuses for one delivery still yield the later one, as `lastOrNull` does now. One thing does change for existing callers: the text after "seen:" in a timeout now labels its parts and names the missing ids. I do not expect a test to compare that text.

A test should capture two stops in one run, give the second a different receiver through `change`, wait for both with `receivedForEach` and verify that each proof carries its own receiver. That pins down the keying and the per-stop evidence together. A second test could blank the receiver, if the screen rejects that, and expect an `IllegalStateException` whose message starts with "refused:".

@@ -24,7 +24,9 @@
 
 /**
  * The feature view models on the app's own graph against the stand-in: a fresh process state per
- * test, chofer1 signed in with its stops loaded, and a view-model store cleared at the end.
+ * test, chofer1 signed in with its stops loaded, and a view-model store cleared at the end. One
+ * test can work several stops: each has its own proof screen, and their operations can be awaited
+ * together.
  */
 internal class FeatureStandIn {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,19 +48,28 @@
         StandIn.forgetProcessState()
     }
 
-    inline fun <reified T : ViewModel> viewModel(factory: ViewModelProvider.Factory): T =
-        ViewModelProvider(store, factory)[T::class.java]
+    /**
+     * The view model of a screen. Without a key there is one per class, whatever the factory was
+     * made for; a key (the delivery, say) keeps the same screen for two stops apart.
+     */
+    inline fun <reified T : ViewModel> viewModel(factory: ViewModelProvider.Factory, key: String? = null): T {
+        val provider = ViewModelProvider(store, factory)
+        return if (key == null) provider[T::class.java] else provider["${T::class.java.name}:$key", T::class.java]
+    }
 
     /**
      * Runs the main looper (viewModelScope, WorkManager's main-thread steps) until the condition
-     * holds, with the host online for WorkManager's network constraint.
+     * holds, with the host online for WorkManager's network constraint. A non-null reason from
+     * refused means that it can no longer hold, and fails the wait at once.
      */
-    fun await(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
+    fun await(what: String, seen: () -> Any? = { null }, refused: () -> Any? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             StandIn.network(context, online = true)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            val reason = refused()
+            check(reason == null) { "refused: $what; reason: $reason; seen: ${seen()}" }
             check(System.currentTimeMillis() < deadline) { "timeout: $what; seen: ${seen()}" }
             Thread.sleep(50)
         }
@@ -71,26 +82,49 @@
         return Uri.fromFile(file).toString()
     }
 
-    /** Evidence as the proof screen saves it: receiver, one photo and a drawn signature. */
-    fun captureProof(deliveryId: String) {
-        val proof = viewModel<ProofViewModel>(ProofViewModel.factory(deliveryId, ProofFeatureRepository(owner.deliveryRepository)))
+    /**
+     * Evidence as the proof screen saves it: receiver, one photo and a drawn signature. Each
+     * delivery has its own screen, so one test can capture several stops; change alters the
+     * filled-in evidence before it is saved, to tell one stop's from another's.
+     */
+    fun captureProof(deliveryId: String, change: (ProofViewModel) -> Unit = {}) {
+        val factory = ProofViewModel.factory(deliveryId, ProofFeatureRepository(owner.deliveryRepository))
+        val proof = viewModel<ProofViewModel>(factory, key = deliveryId)
         proof.onReceiverNameChange("Laura Gómez")
         proof.onPhotoCaptured(photoUri())
         proof.onSignatureSaved(saveSignatureToCache(context, SIGNATURE))
+        change(proof)
         var saved = false
         proof.saveProof { saved = true }
-        await("proof saved for $deliveryId", { proof.uiState.value }) { saved }
+        await("proof saved for $deliveryId", { proof.uiState.value }, refused = { proof.uiState.value.error }) { saved }
     }
 
     /** What the stand-in received for one operation, once the sync workers delivered it. */
-    fun receivedFor(kind: String, deliveryId: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-        var found: JSONObject? = null
+    fun receivedFor(kind: String, deliveryId: String, match: (JSONObject) -> Boolean = { true }): JSONObject =
+        receivedForEach(kind, listOf(deliveryId), match).getValue(deliveryId)
+
+    /**
+     * The same for several stops, by delivery id: one wait until each has a matching operation,
+     * the last one received where a stop has more. A timeout names the stops still missing.
+     */
+    fun receivedForEach(
+        kind: String,
+        deliveryIds: List<String>,
+        match: (JSONObject) -> Boolean = { true },
+    ): Map<String, JSONObject> {
+        var found = emptyMap<String, JSONObject>()
         val work = SyncScheduler.scopeWorkName(if (kind == "proofs") "proof-sync" else "status-sync", owner.storageNamespace)
-        await("$kind for $deliveryId at the stand-in", { WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get() to StandIn.received() }) {
-            found = StandIn.received().getJSONArray(kind).objects().lastOrNull { it.getString("deliveryId") == deliveryId && match(it) }
-            found != null
+        val seen = {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get()
+            "missing ${deliveryIds - found.keys}, work $infos, received ${StandIn.received()}"
         }
-        return found!!
+        await("$kind for ${deliveryIds.joinToString()} at the stand-in", seen) {
+            found = StandIn.received().getJSONArray(kind).objects()
+                .filter { it.getString("deliveryId") in deliveryIds && match(it) }
+                .associateBy { it.getString("deliveryId") }
+            deliveryIds.all { it in found }
+        }
+        return found
     }
 
     companion object {
